When a binder call fails with a RemoteException (for example because the service process has died), every method in this manager prints the stack trace and returns as if the step succeeded. The caller gets neither a result nor an exception, so a kernel step such as a PIN entry or amount confirmation can silently never reach the service. Callers that drive the EMV flow need a way to opt in to having these transport failures surfaced as an exception. They will opt in by calling setThrowOnRemoteError(true). Existing callers must see no change in behaviour by default.

Today each public method wraps one remote call and passes its int status to DeviceErrorHandler.throwException. A negative status becomes a DeviceBaseException subclass. A RemoteException from the proxy, though, is caught in the same method and only printed with e.printStackTrace(). The method then falls off the end and returns normally. The header comment already admits this: the caller sees neither a result nor an exception.

For a transaction flow this is a real gap. If pinByUser or amountByUser returns quietly after the binder died, the calling code believes the kernel has the PIN or amount and goes on waiting for the next kernel event, which never arrives. The caller has no way to tell "accepted" from "never delivered".

I want the caller to be able to choose to learn about the failure, without breaking anyone who relies on today's swallowing behaviour. So this is an opt-in switch on the manager. I will add a boolean field, default false, and a public setter setThrowOnRemoteError(boolean). With the switch off, a RemoteException is printed exactly as now. With it on, the method throws instead of returning.

The exception type is the main design question. The obvious candidate is something from the DeviceBaseException family, because every method already declares it. But that family is built by DeviceErrorHandler from status codes, and I don't want to guess at its constructors or invent a status code for "transport failed". That would blur device errors with binder errors and probably mislead callers that switch on the subclass. Declaring RemoteException on the public methods would change every signature and force every existing caller to handle a new checked exception, which is not compatible.

An unchecked IllegalStateException from the standard library fits. It says the manager could not do its job in its current state, and it needs no signature change. I will pass the original RemoteException as the cause so the caller can still inspect it, for instance to see that it was a DeadObjectException.

To keep the ten catch blocks from each growing the same if/else, I will route them through one private helper, onRemoteException(String method, RemoteException e). If the flag is set, the helper throws an IllegalStateException whose message is the method name followed by ": remote call failed". Otherwise it calls e.printStackTrace() as before. Every catch becomes a single call to this helper with its own method name as a literal. The message then identifies which kernel step failed, which matters because a flow issues several of these calls in sequence.

I will mark the flag volatile. The kernel usually calls back on a binder thread, and the caller may well flip the switch from the UI thread. The flag is a simple independent boolean, so volatile visibility is enough. No locking is needed.

As an example, take appConfigData(cfg) while the remote process is dead, so the proxy throws DeadObjectException. Under the present lines, the stack trace goes to stderr and appConfigData returns normally. Under the new lines with the default setting, the result is identical. After setThrowOnRemoteError(true), the same call throws IllegalStateException("appConfigData: remote call failed") with the DeadObjectException as its cause, and nothing is printed.

A second case is a normal call where the service returns -3. DeviceErrorHandler.throwException raises DeviceBusyException from inside the try block. That exception is not a RemoteException, so it passes through untouched whether the flag is on or off. Status handling is unaffected, and the existing comment about -3 and -6 stays true.

There are a few edge cases. The varargs methods resultOfIssuerVoiceReference and resultOfElectricCashTip, and the single-byte methods panInfoConfirm and resultOfMessageExcute, follow exactly the same pattern. Each gets the same one-line catch body with its own name, so no method is left with the old silent behaviour when the flag is on. The switch can be toggled at any time, and the next call reads the current value. The constructor does not change, so managers created today keep the swallowing behaviour.

Besides the ten catch bodies, I have to update the file header comment, which currently states flatly that a RemoteException is only printed. It must now say that this is the default and that the caller can opt in to an IllegalStateException. The field comment on mService remains accurate. The new field and setter get short comments in the same style as the existing one.

A test should pin down several things. With a mocked IICCardLoadToKernelRequstCmd whose methods throw RemoteException and the flag left at default, each method returns normally. With the flag set, each method throws IllegalStateException whose cause is the mocked RemoteException and whose message starts with that method's name. A negative status still yields the DeviceBaseException subclass regardless of the flag. Turning the flag back off restores the silent behaviour.

@@ -3,9 +3,11 @@
  * IBinder, and turns each step's returned status into an exception. The constructor wraps the
  * binder once with IICCardLoadToKernelRequstCmd.Stub.asInterface. Every method then calls the
  * same-named remote method and passes its status to DeviceErrorHandler.throwException, which
- * returns on a non-negative status and throws a DeviceBaseException subclass on a negative one. A
- * RemoteException from the binder call is only printed, so in that case the caller sees neither a
- * result nor an exception.
+ * returns on a non-negative status and throws a DeviceBaseException subclass on a negative one. By
+ * default a RemoteException from the binder call is only printed, so in that case the caller sees
+ * neither a result nor an exception. After setThrowOnRemoteError(true), such a failure is thrown
+ * instead as an IllegalStateException that names the method and carries the RemoteException as
+ * its cause.
  */
 package com.dralero.dev.emv;
 
@@ -21,8 +23,29 @@
      */
     private IICCardLoadToKernelRequstCmd mService;
 
+    /**
+     * When true, a RemoteException is rethrown as IllegalStateException instead of being printed.
+     */
+    private volatile boolean mThrowOnRemoteError = false;
+
     public ICCardLoadToKernelRequstCmdManager(IBinder service) {
         this.mService = IICCardLoadToKernelRequstCmd.Stub.asInterface(service);
+    }
+
+    /**
+     * Chooses how a failed binder call is reported. With false (the default) the RemoteException
+     * is printed and the method returns normally; with true the method throws an
+     * IllegalStateException whose cause is the RemoteException.
+     */
+    public void setThrowOnRemoteError(boolean throwOnRemoteError) {
+        this.mThrowOnRemoteError = throwOnRemoteError;
+    }
+
+    private void onRemoteException(String method, RemoteException e) {
+        if (this.mThrowOnRemoteError) {
+            throw new IllegalStateException(method + ": remote call failed", e);
+        }
+        e.printStackTrace();
     }
 
     public void appConfigData(byte[] data) throws DeviceBaseException {
@@ -32,7 +55,7 @@
             // DeviceArgsException.
             DeviceErrorHandler.throwException(this.mService.appConfigData(data));
         } catch (RemoteException e) {
-            e.printStackTrace();
+            onRemoteException("appConfigData", e);
         }
     }
 
@@ -40,7 +63,7 @@
         try {
             DeviceErrorHandler.throwException(this.mService.amountByUser(data));
         } catch (RemoteException e) {
-            e.printStackTrace();
+            onRemoteException("amountByUser", e);
         }
     }
 
@@ -48,7 +71,7 @@
         try {
             DeviceErrorHandler.throwException(this.mService.pinByUser(data));
         } catch (RemoteException e) {
-            e.printStackTrace();
+            onRemoteException("pinByUser", e);
         }
     }
 
@@ -56,7 +79,7 @@
         try {
             DeviceErrorHandler.throwException(this.mService.resultOfAIDSelect(data));
         } catch (RemoteException e) {
-            e.printStackTrace();
+            onRemoteException("resultOfAIDSelect", e);
         }
     }
 
@@ -64,7 +87,7 @@
         try {
             DeviceErrorHandler.throwException(this.mService.accTypeSelectByUser(data));
         } catch (RemoteException e) {
-            e.printStackTrace();
+            onRemoteException("accTypeSelectByUser", e);
         }
     }
 
@@ -72,7 +95,7 @@
         try {
             DeviceErrorHandler.throwException(this.mService.panInfoConfirm(data));
         } catch (RemoteException e) {
-            e.printStackTrace();
+            onRemoteException("panInfoConfirm", e);
         }
     }
 
@@ -85,7 +108,7 @@
         try {
             DeviceErrorHandler.throwException(this.mService.resultOfIssuerVoiceReference(data));
         } catch (RemoteException e) {
-            e.printStackTrace();
+            onRemoteException("resultOfIssuerVoiceReference", e);
         }
     }
 
@@ -93,7 +116,7 @@
         try {
             DeviceErrorHandler.throwException(this.mService.resultOfUserAuthentication(data));
         } catch (RemoteException e) {
-            e.printStackTrace();
+            onRemoteException("resultOfUserAuthentication", e);
         }
     }
 
@@ -104,7 +127,7 @@
         try {
             DeviceErrorHandler.throwException(this.mService.resultOfMessageExcute(data));
         } catch (RemoteException e) {
-            e.printStackTrace();
+            onRemoteException("resultOfMessageExcute", e);
         }
     }
 
@@ -112,7 +135,7 @@
         try {
             DeviceErrorHandler.throwException(this.mService.resultOfElectricCashTip(data));
         } catch (RemoteException e) {
-            e.printStackTrace();
+            onRemoteException("resultOfElectricCashTip", e);
         }
     }
 }
